The parser only hands back the reply text from choices[0].message.content and throws away the choice's finish_reason. The app therefore cannot tell a complete reply from one the model cut off at its token limit. A truncated reply looks exactly like a finished one, so the chat UI cannot offer to continue it or flag it.

The parser should be able to report the finish reason of the first choice, and say simply whether the reply was cut short. Error payloads, missing choices and malformed JSON should be treated the same way they are for content extraction today.

Today extractAssistantContent first checks that the body is not null and has no "error" key. It then walks choices, takes the first element, reads message, then content, and normalizes the text. Everything else in the first choice is ignored. In chat-completion responses the first choice also carries finish_reason, which is usually "stop" for a natural end and "length" when the token budget ran out. Since that field is never read, the caller gets "Hi, so as I was say" with no sign that it is incomplete. isValidCompletion cannot help either, because it only asks whether non-empty text came back.

The wanted feature is a way to read that field. I want a public extractFinishReason(JsonBody) that returns the first choice's finish_reason, or null when it cannot be determined. I also want a convenience isTruncated(JsonBody) that is true exactly when that reason is "length". A constant holds the "length" value, so the meaning sits in one named place next to TAG.

Both extraction paths need to reach "the first choice", and the existing method already spells out how. It checks has("choices"), calls getJSONArray, returns null on an empty values list, and then calls get(0). Copying those lines into a second method would let the two drift apart. So I pull that walk into a private helper, firstChoice. It returns null when choices is absent or empty and lets JsonException propagate. extractAssistantContent then calls the helper inside its existing try, and its message and content handling stays as it is. Its results do not change. The same inputs still reach the same null returns, and a JsonException from getJSONArray is still caught by the same catch with the same log text.

I considered making extractAssistantContent return null for a "length" reply, or having isValidCompletion reject truncated replies. Either would silently change what existing callers receive. A partial answer is still text the user may want to see. Keeping the new information in separate methods leaves the current contract intact, and the caller decides what to do with a cut-off reply.

For edge cases, extractFinishReason mirrors the guards of content extraction. A null body gives null, and a body with an "error" key also gives null. I do not log the error payload again there, because extractAssistantContent already logs it when the caller asks for content, and one response should not produce two warnings. A missing or empty finish_reason is read with optString and a "" default, and TextUtils.isEmpty turns that into null. A JsonException during the walk is caught, logged with a message of its own, and gives null. isTruncated compares the constant against the result with equals called on the constant, so a null result is simply false. The new methods never throw for a malformed body.

Take the body {"choices":[{"message":{"content":"Hi"},"finish_reason":"length"}]}. Today extractAssistantContent returns "Hi", and there is no way to learn anything else. After the change extractAssistantContent still returns "Hi", extractFinishReason returns "length", and isTruncated returns true. With "stop" in place of "length", the reason comes back as "stop" and isTruncated is false. For {"error":{...},"choices":[...]} both the content and the reason are null, and isTruncated is false. For {"choices":[]} the reason is null as well.

The class header comment describes what the parser offers, so it needs a sentence about finish reasons and truncation. The comment on isValidCompletion stays true, because that method is unchanged. No other file needs to change, since existing signatures and results are untouched.

A test should pin several things. A "length" reason makes isTruncated true, while "stop" and a missing reason make it false. An "error" key wins over a present finish_reason. An empty choices array and a null body give null without throwing. Content extraction should also return exactly what it did before for bodies with and without finish_reason, which confirms the shared helper did not shift any of the existing early returns.

@@ -2,7 +2,8 @@
  * Turns chat-completion JSON responses into reply text and maps HTTP status codes to short labels.
  * extractAssistantContent walks choices[0].message.content and returns null for a missing, error
  * or empty payload. It runs the text through normalizeAssistantContent, which unescapes backslash
- * sequences. isValidCompletion reuses the same check.
+ * sequences. isValidCompletion reuses the same check. extractFinishReason reads the first
+ * choice's finish_reason, and isTruncated reports whether the reply stopped at the token limit.
  */
 package ai.girl.chat.virtual.girlfriend.network.ai;
 
@@ -22,6 +23,7 @@
 
 public final class AiResponseParser {
     private static final String TAG = "AiResponseParser";
+    private static final String FINISH_REASON_LENGTH = "length";
 
     private AiResponseParser() {
     }
@@ -54,15 +56,8 @@
             return null;
         }
         try {
-            if (!body.has("choices")) {
-                return null;
-            }
-            JsonArrayBody choices = body.getJSONArray("choices");
-            if (choices.values.size() == 0) {
-                return null;
-            }
-            JsonBody firstChoice = choices.get(0);
-            if (!firstChoice.has("message")) {
+            JsonBody firstChoice = firstChoice(body);
+            if (firstChoice == null || !firstChoice.has("message")) {
                 return null;
             }
             JsonBody messageObj = firstChoice.getJSONObject("message");
@@ -83,6 +78,40 @@
         // True exactly when extraction yields non-empty normalized text, so error payloads and
         // blank replies count as invalid.
         return extractAssistantContent(body) != null;
+    }
+
+    public static String extractFinishReason(JsonBody body) {
+        // Same guards as content extraction: no body or an error payload gives no reason.
+        if (body == null || body.has("error")) {
+            return null;
+        }
+        try {
+            JsonBody firstChoice = firstChoice(body);
+            if (firstChoice == null) {
+                return null;
+            }
+            String reason = firstChoice.optString("finish_reason", "");
+            return TextUtils.isEmpty(reason) ? null : reason;
+        } catch (JsonException e) {
+            Log.w("AiResponseParser", "Failed to read finish reason: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static boolean isTruncated(JsonBody body) {
+        // A "length" finish means the reply was cut off by the token limit.
+        return FINISH_REASON_LENGTH.equals(extractFinishReason(body));
+    }
+
+    private static JsonBody firstChoice(JsonBody body) throws JsonException {
+        if (!body.has("choices")) {
+            return null;
+        }
+        JsonArrayBody choices = body.getJSONArray("choices");
+        if (choices.values.size() == 0) {
+            return null;
+        }
+        return choices.get(0);
     }
 
     public static String normalizeAssistantContent(String content) {
